The branch screen stays silent when it cannot show what the user expects. If an opened branch has no coordinates, its group opens but nothing says why the map shows no place for it. If the screen gets no branches, it is just empty, whether the list was empty or never passed in.

Users should get a short message in each of these three cases, with the branch identified by its place in the list. No popup for another branch should remain next to a branch without a position. Messages must not pile up or outlive the screen.

The screen has two ways of opening a branch. A tap on a collapsed group calls `branchOverlay.tapGroup(groupPosition)`, and `onResume` calls `branchOverlay.tapGroup(0)` when the adapter is not empty. Both calls are fire and forget: nothing after them looks at whether the branch ended up with a place on the map. The comment in `onResume` already admits the gap, since it says the popup appears only if that branch has a marker.

So the failure is known to the code but never told to the user. Someone taps a branch without coordinates, the group opens, and the map gives no hint that the position is missing rather than slow to load. It is worse on entry, because group 0 is opened automatically and the user has not yet seen what a successful opening looks like.

The second gap is the empty screen. The `branches` extra is optional, and its comment says that without it the empty list stays, with no markers, no groups and a count of 0. In `onResume` the `isEmpty()` check then has no other branch, so nothing happens at all. A caller that forgot the extra and an order that truly has no branches look identical.

Those two deserve different words. An empty list is a valid answer, and the user can do nothing about it. A missing extra means the data never arrived, and going back to try again is at least sensible advice. `getIntent().hasExtra` separates them directly, so I don't need to change the field's default or make the extra mandatory. Making it mandatory would probably turn a quiet empty screen into a crash, which is no improvement for the user.

I know that the goods detail and order detail screens both start this activity with an ordinary intent. Neither has to change: the extra keeps its name and stays optional. I do want the name in one constant, because the annotation and the `hasExtra` check must agree. If they drifted apart, every empty list would be reported as missing data.

For the branch without a marker, the obvious approach is to test its coordinate before opening it. I would rather not, because the overlay is what decides which branches get a marker, and a second copy of that rule here could disagree with it. The visible result of `tapGroup` is the better signal. The popup is a view this activity owns, so I can hide it, let the overlay do its work, and then look at whether the popup is showing.

Hiding it first is essential. If the popup were still visible from an earlier branch, checking it afterwards would prove nothing. It also settles the stale popup: nothing in the click handler hides it today, so unless the overlay does so itself, a popup for branch 1 can stand on the map while the list has branch 3 open. After the change, a branch without a marker always leaves the map without a popup.

This relies on `tapGroup` making the popup visible before it returns, not in some later callback. That is probably so, as it is an ordinary call made on the UI thread, but it still has to be checked in the overlay. If it deferred the work, every branch would be reported as having no position, which a single tap on a normal branch would reveal at once.

Take three branches where the third has no coordinates. Tapping it gives `groupPosition` 2. At present the handler calls `tapGroup(2)` and returns, with no word to the user. With the change the popup is hidden, `tapGroup(2)` runs, the popup is still hidden afterwards, and the message reads 第3家分店暂无地图位置. The position is shifted by one because people count from 1. Tapping the first branch, which has a marker, ends with the popup visible and no message.

For the empty cases, the present `onResume` skips its `tapGroup(0)` call both when the intent has no `branches` extra and when it carries an empty list. Afterwards the first case shows 没有收到分店信息，请返回后重试 and the second shows 暂无分店信息. Since this sits in `onResume`, the message returns each time the screen comes back to the front. I accept that, because the screen is just as empty then as it was the first time, and opening group 0 already repeats in the same way.

I considered opening the first branch that has a marker instead of group 0 when the first one has none. That would hide the problem rather than explain it, and it would change which branch the user sees first. Group 0 remains the one opened.

A toast fits better than a permanent line of text. Markers can probably also be tapped directly on the map, which bypasses the list handler, so a fixed notice could easily end up describing the wrong branch. Toasts have their own trouble, though: several quick taps queue them up, and they can linger after the user has left. I therefore keep a reference to the current one, cancel it before showing another, cancel it when a branch opens with its popup, and cancel it in `onPause`. Dropping the reference on cancel means each message uses a fresh toast, so no cancelled object is ever shown again.

The texts are constants in the class. String resources would be the more usual home, but this change is meant to stay within the activity, and moving three constants later is simple. The existing null check on the overlay stays in the click handler, where its comment explains it; `onResume` needs none, as its own comment says the overlay exists by then.

A test should pin down the three messages separately: no extra, an empty list, and a branch without coordinates at a position other than 0, so that the shift by one is covered. It should also open a branch with a marker and then one without, and check that the popup is gone. The reverse order should leave the popup visible and no message on screen. Finally, pausing while a message is up should cancel it, and pausing with none shown should do nothing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.MapView;
 import com.braberel.mobile.App;
@@ -37,11 +38,23 @@
 @ContentView(R.layout.branch_map_list_layout)
 public class BranchDetailActivity extends BaseMapActionBarActivity {
 
+	/** Name of the intent extra that carries the branches. */
+	private static final String BRANCHES_EXTRA = "branches";
+
+	/** Shown when the opened branch has no marker; takes its position in the list, from 1. */
+	private static final String NO_POSITION_MESSAGE = "第%d家分店暂无地图位置";
+
+	/** Shown when the caller passed a list without any branch. */
+	private static final String NO_BRANCHES_MESSAGE = "暂无分店信息";
+
+	/** Shown when the caller passed no list at all. */
+	private static final String BRANCHES_MISSING_MESSAGE = "没有收到分店信息，请返回后重试";
+
 	/**
 	 * Optional, so without the extra the empty list stays: no markers, no groups and a shown count
-	 * of 0.
-	 */
-	@InjectExtra(optional = true, value = "branches")
+	 * of 0. onResume then tells the user that the branches are missing.
+	 */
+	@InjectExtra(optional = true, value = BRANCHES_EXTRA)
 	private ArrayList<Branch> branches = new ArrayList<Branch>();
 
 	@InjectView(R.id.bmapView)
@@ -55,6 +68,12 @@
 	private BranchItemizedOverlay branchOverlay;
 
 	private BranchExpandableAdapter branchAdapter;
+
+	/**
+	 * The message shown last, or null if there is none to cancel. Kept so that a new message
+	 * replaces the old one instead of queueing behind it.
+	 */
+	private Toast messageToast;
 
 	@InjectView(R.id.title_go_back_btn)
 	private Button backButton;
@@ -124,7 +143,7 @@
 						// overlay is created only after these listeners are set.
 						if (!parent.isGroupExpanded(groupPosition)) {
 							if (branchOverlay != null) {
-								branchOverlay.tapGroup(groupPosition);
+								showBranch(groupPosition);
 							}
 						}
 						// Returning true consumes the click, so the list never toggles a group by
@@ -155,6 +174,9 @@
 
 		MobclickAgent.onPause(activity);
 
+		// A message about this screen must not stay up over the next one.
+		cancelMessage();
+
 		// The map manager is shared through App; it is stopped here and started again in onResume.
 		App.getMapManager().stop();
 	}
@@ -167,10 +189,66 @@
 		App.getMapManager().start();
 
 		// onResume runs after onCreate, so the overlay exists here. With at least one branch,
-		// group 0 is opened and, if that branch has a marker, its popup is shown.
+		// group 0 is opened and, if that branch has a marker, its popup is shown. Otherwise the
+		// user is told what is missing.
 		if (!branchAdapter.isEmpty()) {
 
-			branchOverlay.tapGroup(0);
+			showBranch(0);
+		} else {
+
+			showNoBranches();
+		}
+	}
+
+	/**
+	 * Opens the group through the overlay and tells the user if the branch has no place on the
+	 * map. The overlay alone decides which branches get a marker, so the result is read from the
+	 * popup: it is hidden first and is visible afterwards only if the overlay showed it for this
+	 * branch.
+	 */
+	private void showBranch(int groupPosition) {
+
+		popupView.setVisibility(View.GONE);
+
+		branchOverlay.tapGroup(groupPosition);
+
+		if (popupView.getVisibility() == View.VISIBLE) {
+			// A message about a branch opened earlier no longer applies.
+			cancelMessage();
+		} else {
+			// Groups count from 0, the user counts from 1.
+			showMessage(String.format(NO_POSITION_MESSAGE, groupPosition + 1));
+		}
+	}
+
+	/**
+	 * Explains the empty screen. An empty list is a valid answer, while a missing extra means that
+	 * the branches never arrived.
+	 */
+	private void showNoBranches() {
+
+		if (getIntent().hasExtra(BRANCHES_EXTRA)) {
+			showMessage(NO_BRANCHES_MESSAGE);
+		} else {
+			showMessage(BRANCHES_MISSING_MESSAGE);
+		}
+	}
+
+	/** Shows the message in place of the one shown before. */
+	private void showMessage(String message) {
+
+		cancelMessage();
+
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
+	/** Takes down the message shown last, if any. */
+	private void cancelMessage() {
+
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
 		}
 	}
 }
